Most sample command builders always send one hard-coded value, so only the first case of a command can be tried: history events stop at page "1", the USB file export never gets past step "1", and all five remote debug config slots look identical. Callers should be able to choose the values for the I-V scan read and setting, the remote debug read and config, history events, history energy, factory reset, battery config and file export commands. A remote debug config slot number that does not exist should be refused. Existing calls without arguments, from Kotlin or Java, must keep producing today's maps.

The builders in question each create a command map, fill in requestId, nodeId and functionName, and then attach a params map whose values are literals in the function body. That is enough to try a command once. It is not enough for a command that is meant to be sent several times with a different value each time, because the value that should move is exactly the one that is frozen.

The clearest case is the pair of USB export builders. testExportFaultRecordToUsb takes a step and copies it into params, so a caller can go from one step to the next. testExportFileToUsb sends the same kind of step param but always writes "1", and its type is always "2". Anyone who wants to follow a file export beyond its first step has to change the source or assemble the map by hand. The same limit applies to page in testReadHistoryEvents, readGroupNum in testRemoteDebug, ivScanChannel in testReadIvScan and BatConfig_ID in testReadBatteryConfig.

The other builders have a related gap: a single fixed combination hides part of the command. testFactoryReset always sends "1" for all four clear flags, so clearing only the event history cannot be sampled. testSetIvScan always sends ivScanEnable "1" and forceScan "0". testReadHistoryEnergy only ever asks for type "1" and dataType "1" on one date.

I make the varying values parameters of the existing functions and give each one its present literal as the default. Separate functions for a second page or a second step would multiply near-identical bodies and would still offer only the values that somebody thought of beforehand. The existing step parameter of testExportFaultRecordToUsb already shows the direction, so I follow it, including its String type. These builders store strings throughout, and a String parameter also lets a caller send a malformed value on purpose to see how the consumer reacts.

Compatibility needs some care. In Kotlin source, a call such as testReadHistoryEvents() keeps compiling with defaulted parameters. On the JVM, however, a function with defaults is compiled to a method that takes all its parameters, so a Java caller of the no-argument form would no longer find it. Some callers are probably Java, since bridge code often is, so I put @JvmOverloads on every function that gains parameters. The no-argument method then still exists next to the longer ones. The annotation belongs to the Kotlin standard library and needs no import.

For testReadHistoryEvents the effect is easy to state. Today the only possible result has page "1" and pageSize "10" in params. With the parameters in place, testReadHistoryEvents() still gives those two values, while testReadHistoryEvents("2") gives page "2" with pageSize "10", and testReadHistoryEvents("2", "50") changes both. The function does not check that either value is positive, and I leave that as it is.

testSetRemoteDebugConfig needs more than a few strings. Its loop writes target, group, address, scale and type for index 1 to 5, which makes 25 params, and every slot gets the same "0", "255", "1", "1", "1". With such data, a consumer that confuses slot 2 with slot 4 produces the same outcome as a correct one. Twenty-five separate parameters would be unusable, so I group the five settings of a slot in a small class, RemoteDebugSlot, whose defaults are the values the loop writes now.

The function then takes a map from slot number to RemoteDebugSlot. I prefer a map to a list because the interesting sample usually differs in one slot. With a list, changing slot 3 would require two filler entries in front of it, and the position would have to be translated to a number that starts at 1. With a map, passing a RemoteDebugSlot with target "7" under key 3 gives target3 "7", while target1, target2, target4 and target5 stay "0" and group3 stays "255". An empty map, which is the default, gives the 25 entries that are sent today.

A map also allows keys that mean nothing, such as 0 or 6. The loop would never look at them, so the caller would receive a map that silently lacks the requested slot. I reject such keys with require before anything is built, and the message contains the allowed range and the keys that were passed. This is the only check I add, because it concerns an argument that would otherwise get lost. The plain string arguments always end up in the map, where the consumer can judge them. The range becomes one private value used by both the check and the loop, so the two cannot disagree.

For testFactoryReset I keep four String parameters, each defaulting to "1". Booleans would read better at the call site, but then this function would have to decide how an unset flag is written. It is probably "0", given that testSetIvScan sends forceScan as "0", yet that still has to be checked against the code that reads the command. Passing the value through avoids building a guess into a command that erases data. All four keys are always present in params, as they are now.

The cost of several String parameters in a row is that swapped arguments compile. This matters most for the four clear flags, so the comment there advises Kotlin callers to name them. For example, testFactoryReset(clearSetting = "0") leaves clearEnergyHistory, clearEventHistory and clearCalibrationFactor at "1". Java callers have no named arguments and must fill the positions from the left, which is acceptable for sample data.

One parameter name deliberately differs from its key. BatConfig_ID mixes case and underscore, and its spelling has to survive because map keys are matched exactly. I call the parameter batConfigId, in line with Kotlin naming, and leave the key literal alone. The other string parameters carry the same name as the key they fill, so a named argument tells the reader directly which entry it sets.

Several comments would become wrong and have to move with the code. The header speaks of fixed sample maps and calls testExportFaultRecordToUsb the only builder that takes an argument, and that function's own comment repeats the claim. The comment on testExportFileToUsb says that its step is fixed at "1", and the one inside the testSetRemoteDebugConfig loop says that every slot has the same values. I reword each of them. I leave testExportFaultRecordToUsb without a default, since inventing one would be a separate decision.

A test should first pin down the calls without arguments: for every changed builder, the params must contain the same keys and string values as now. Next it should check one changed value per builder and confirm that the neighbouring entries keep their defaults. For testSetRemoteDebugConfig, it should set slots 1 and 5 to cover both ends of the range, count 25 entries, and expect an IllegalArgumentException for slot numbers 0 and 6. A small Java call to the no-argument form would guard the overloads. Arguments.createMap() probably depends on native code, so such tests may have to run on a device or replace that call.

@@ -1,12 +1,16 @@
 /*
- * Builds fixed sample command maps in the shape the React Native bridge carries, one top-level
+ * Builds sample command maps in the shape the React Native bridge carries, one top-level
  * function per command, each returning a freshly created WritableMap. Most maps hold requestId,
  * nodeId and functionName at the top level, plus an optional nested map under the key params whose
  * keys depend on the command. Every value is put as a string, even ones that look numeric. The
  * functions share no state, so any of them can be called in any order and as often as needed, and
  * each call yields an independent map. testFileTransfer is the exception: its transfer fields sit
- * at the top level with no functionName or params, and testExportFaultRecordToUsb is the only
- * builder that takes an argument.
+ * at the top level with no functionName or params.
+ *
+ * Builders whose command works through channels, groups, pages, steps, slots or flags take those
+ * values as arguments. The arguments default to one fixed sample, so a call without them still
+ * works; testExportFaultRecordToUsb is the exception and always needs its step. Arguments are
+ * copied into params unchecked, apart from the slot numbers of testSetRemoteDebugConfig.
  */
 package com.evsavo.monitor_app_bluetooth.bridge.rn
 
@@ -14,10 +18,11 @@
 import com.facebook.react.bridge.WritableMap
 
 /**
- * The channel goes in as the string "1", not an integer, so a consumer must read it with a string
- * getter and convert it itself.
- */
-fun testReadIvScan(): WritableMap{
+ * The channel goes in as a string, not an integer, so a consumer must read it with a string getter
+ * and convert it itself. Without an argument the map asks for channel "1".
+ */
+@JvmOverloads
+fun testReadIvScan(ivScanChannel: String = "1"): WritableMap{
     val commandMap = Arguments.createMap()
     // Every builder uses this same requestId literal, so maps from different builders cannot be
     // told apart by requestId alone; functionName, or the file fields in testFileTransfer, is what
@@ -27,7 +32,7 @@
     commandMap.putString("functionName", "readIvScanData")
 
     val paramsMap = Arguments.createMap()
-    paramsMap.putString("ivScanChannel", "1")
+    paramsMap.putString("ivScanChannel", ivScanChannel)
 
     commandMap.putMap("params", paramsMap)
 
@@ -70,18 +75,22 @@
 }
 
 /**
- * Both params are strings; readTarget is passed through verbatim, with no parsing or formatting
- * here.
- */
-fun testRemoteDebug(): WritableMap{
+ * Both params are strings and are passed through verbatim, with no parsing or formatting here. To
+ * ask for another group of the same target, keep readTarget and pass a different readGroupNum.
+ */
+@JvmOverloads
+fun testRemoteDebug(
+    readTarget: String = "20231207170814S",
+    readGroupNum: String = "1"
+): WritableMap{
     val commandMap = Arguments.createMap()
     commandMap.putString("requestId", "305343807581323264")
     commandMap.putString("nodeId", "SS398321103")
     commandMap.putString("functionName", "remoteDebug")
 
     val paramsMap = Arguments.createMap()
-    paramsMap.putString("readTarget", "20231207170814S")
-    paramsMap.putString("readGroupNum", "1")
+    paramsMap.putString("readTarget", readTarget)
+    paramsMap.putString("readGroupNum", readGroupNum)
 
     commandMap.putMap("params", paramsMap)
 
@@ -101,22 +110,48 @@
     return commandMap
 }
 
-fun testSetRemoteDebugConfig(): WritableMap{
+/**
+ * Settings of one slot in the map built by testSetRemoteDebugConfig, all held as strings like every
+ * other value in this file. A property that is left out keeps the value shared by all the sample
+ * slots.
+ */
+data class RemoteDebugSlot(
+    val target: String = "0",
+    val group: String = "255",
+    val address: String = "1",
+    val scale: String = "1",
+    val type: String = "1"
+)
+
+// Slot numbers are part of the param keys and start at 1, for example target1 and target5.
+private val remoteDebugSlotRange = 1 .. 5
+
+/**
+ * Always writes all five slots. slots maps a slot number to the settings for that slot, and each
+ * slot missing from it is written with the RemoteDebugSlot defaults. A slot number outside 1 to 5
+ * has no keys in this command, so it is rejected instead of being dropped silently.
+ */
+@JvmOverloads
+fun testSetRemoteDebugConfig(slots: Map<Int, RemoteDebugSlot> = emptyMap()): WritableMap{
+    require(slots.keys.all { it in remoteDebugSlotRange }) {
+        "Slot numbers must be in $remoteDebugSlotRange but were ${slots.keys}"
+    }
+
     val commandMap = Arguments.createMap()
     commandMap.putString("requestId", "305343807581323264")
     commandMap.putString("nodeId", "SS398321103")
     commandMap.putString("functionName", "setRemoteDebugConfig")
 
     val paramsMap = Arguments.createMap()
-    // The range 1..5 is inclusive, so five slots of five keys each give 25 entries; for example,
-    // index 3 writes target3, group3, address3, scale3 and type3, each with the same value as
-    // every other slot.
-    for (index in 1 .. 5){
-        paramsMap.putString("target$index", "0")
-        paramsMap.putString("group$index", "255")
-        paramsMap.putString("address$index", "1")
-        paramsMap.putString("scale$index", "1")
-        paramsMap.putString("type$index", "1")
+    // Each slot writes five keys, so the map always holds 25 entries; for example, slot 3 writes
+    // target3, group3, address3, scale3 and type3.
+    for (index in remoteDebugSlotRange){
+        val slot = slots[index] ?: RemoteDebugSlot()
+        paramsMap.putString("target$index", slot.target)
+        paramsMap.putString("group$index", slot.group)
+        paramsMap.putString("address$index", slot.address)
+        paramsMap.putString("scale$index", slot.scale)
+        paramsMap.putString("type$index", slot.type)
     }
 
     commandMap.putMap("params", paramsMap)
@@ -150,37 +185,44 @@
 }
 
 /**
- * All three ivScan settings are sent together in one params map, each as a string.
- */
-fun testSetIvScan(): WritableMap{
+ * All three ivScan settings are sent together in one params map, each as a string. A setting that
+ * the caller leaves out is still sent, with its default value.
+ */
+@JvmOverloads
+fun testSetIvScan(
+    ivScanPeriod: String = "300",
+    ivScanEnable: String = "1",
+    forceScan: String = "0"
+): WritableMap{
     val commandMap = Arguments.createMap()
     commandMap.putString("requestId", "305343807581323264")
     commandMap.putString("nodeId", "SS398321103")
     commandMap.putString("functionName", "ivScan")
 
     val paramsMap = Arguments.createMap()
-    paramsMap.putString("ivScanPeriod", "300")
-    paramsMap.putString("ivScanEnable", "1")
-    paramsMap.putString("forceScan", "0")
-
-    commandMap.putMap("params", paramsMap)
-
-    return commandMap
-}
-
-/**
- * Paging is expressed as two string params, page "1" and pageSize "10"; nothing here checks that
- * they are positive.
- */
-fun testReadHistoryEvents(): WritableMap{
+    paramsMap.putString("ivScanPeriod", ivScanPeriod)
+    paramsMap.putString("ivScanEnable", ivScanEnable)
+    paramsMap.putString("forceScan", forceScan)
+
+    commandMap.putMap("params", paramsMap)
+
+    return commandMap
+}
+
+/**
+ * Paging is expressed as two string params, page and pageSize; nothing here checks that they are
+ * positive. Without arguments the map asks for page "1" with a pageSize of "10".
+ */
+@JvmOverloads
+fun testReadHistoryEvents(page: String = "1", pageSize: String = "10"): WritableMap{
     val commandMap = Arguments.createMap()
     commandMap.putString("requestId", "305343807581323264")
     commandMap.putString("nodeId", "SS398321103")
     commandMap.putString("functionName", "readHistoryEvents")
 
     val paramsMap = Arguments.createMap()
-    paramsMap.putString("page", "1")
-    paramsMap.putString("pageSize", "10")
+    paramsMap.putString("page", page)
+    paramsMap.putString("pageSize", pageSize)
 
     commandMap.putMap("params", paramsMap)
 
@@ -217,39 +259,54 @@
 }
 
 /**
- * The date is a plain string in year-month-day form and is not parsed or validated here.
- */
-fun testReadHistoryEnergy(): WritableMap{
+ * The date is a plain string and is not parsed or validated here. The sample date is in
+ * year-month-day form; whether another type expects the same form is up to the consumer.
+ * type and dataType are copied into params in the same way.
+ */
+@JvmOverloads
+fun testReadHistoryEnergy(
+    type: String = "1",
+    date: String = "2023-11-15",
+    dataType: String = "1"
+): WritableMap{
     val commandMap = Arguments.createMap()
     commandMap.putString("requestId", "305343807581323264")
     commandMap.putString("nodeId", "SS398321103")
     commandMap.putString("functionName", "readHistoryEnergy")
 
     val paramsMap = Arguments.createMap()
-    paramsMap.putString("type", "1")
-    paramsMap.putString("date", "2023-11-15")
-    paramsMap.putString("dataType", "1")
-
-    commandMap.putMap("params", paramsMap)
-
-    return commandMap
-}
-
-/**
- * All four clear flags are set to "1" in the same params map, so one call asks for every one of
- * them at once.
- */
-fun testFactoryReset(): WritableMap{
+    paramsMap.putString("type", type)
+    paramsMap.putString("date", date)
+    paramsMap.putString("dataType", dataType)
+
+    commandMap.putMap("params", paramsMap)
+
+    return commandMap
+}
+
+/**
+ * All four clear flags always travel in the same params map. Each one defaults to "1", so a call
+ * without arguments asks for every one of them at once. A flag is copied as it is, so turning it
+ * off means passing whatever the consumer reads as off. Kotlin callers should name the arguments,
+ * since all four are strings and a swapped pair would still compile.
+ */
+@JvmOverloads
+fun testFactoryReset(
+    clearEnergyHistory: String = "1",
+    clearEventHistory: String = "1",
+    clearSetting: String = "1",
+    clearCalibrationFactor: String = "1"
+): WritableMap{
     val commandMap = Arguments.createMap()
     commandMap.putString("requestId", "305343807581323264")
     commandMap.putString("nodeId", "SS398321103")
     commandMap.putString("functionName", "factoryReset")
 
     val paramsMap = Arguments.createMap()
-    paramsMap.putString("clearEnergyHistory", "1")
-    paramsMap.putString("clearEventHistory", "1")
-    paramsMap.putString("clearSetting", "1")
-    paramsMap.putString("clearCalibrationFactor", "1")
+    paramsMap.putString("clearEnergyHistory", clearEnergyHistory)
+    paramsMap.putString("clearEventHistory", clearEventHistory)
+    paramsMap.putString("clearSetting", clearSetting)
+    paramsMap.putString("clearCalibrationFactor", clearCalibrationFactor)
 
     commandMap.putMap("params", paramsMap)
 
@@ -276,16 +333,18 @@
 
 /**
  * The key BatConfig_ID mixes case and underscore, unlike the camelCase keys elsewhere, and map
- * keys are matched exactly, so a consumer must read it with this exact spelling.
- */
-fun testReadBatteryConfig(): WritableMap{
+ * keys are matched exactly, so a consumer must read it with this exact spelling. The argument
+ * batConfigId only supplies the value; its name follows Kotlin style and does not affect the key.
+ */
+@JvmOverloads
+fun testReadBatteryConfig(batConfigId: String = "1"): WritableMap{
     val commandMap = Arguments.createMap()
     commandMap.putString("requestId", "305343807581323264")
     commandMap.putString("nodeId", "SS398321103")
     commandMap.putString("functionName", "readBatteryConfig")
 
     val paramsMap = Arguments.createMap()
-    paramsMap.putString("BatConfig_ID", "1")
+    paramsMap.putString("BatConfig_ID", batConfigId)
 
     commandMap.putMap("params", paramsMap)
 
@@ -344,8 +403,8 @@
 }
 
 /**
- * The only builder that takes an argument: step is copied unchanged into params, so the caller
- * decides which step is requested.
+ * step is copied unchanged into params, so the caller decides which step is requested. It has no
+ * default here, unlike in testExportFileToUsb.
  */
 fun testExportFaultRecordToUsb(step: String): WritableMap{
     val commandMap = Arguments.createMap()
@@ -420,18 +479,20 @@
 }
 
 /**
- * Unlike testExportFaultRecordToUsb, the step here is fixed at "1" rather than supplied by the
- * caller, and a type param is sent as well.
- */
-fun testExportFileToUsb(): WritableMap{
+ * Unlike testExportFaultRecordToUsb, the step here may be left out and is then "1", and a type
+ * param is sent as well. To drive an export past its first step, call this again with the same type
+ * and the next step.
+ */
+@JvmOverloads
+fun testExportFileToUsb(step: String = "1", type: String = "2"): WritableMap{
     val commandMap = Arguments.createMap()
     commandMap.putString("requestId", "305343807581323264")
     commandMap.putString("nodeId", "SS398321103")
     commandMap.putString("functionName", "exportFileToUsb")
 
     val paramsMap = Arguments.createMap()
-    paramsMap.putString("step", "1")
-    paramsMap.putString("type", "2")
+    paramsMap.putString("step", step)
+    paramsMap.putString("type", type)
 
     commandMap.putMap("params", paramsMap)
 
